The slide menu asks the server for its menu entries only once, when the view is built. If the app stays open, new or changed entries never show up until the screen is recreated. If that single request fails or there is no network, the menu keeps the cached or default entries for the rest of the session. I want the menu to fetch its entries again when it is refreshed, but no more than once per interval. A failed request should be retried on the next refresh. Host screens should be able to change the interval or turn the extra fetching off.

Today the constructor ends with loadData2, which shows the cached items through loadMenuItems and then calls requestMenuData. That sends one BaseRequest with the weak listener set to this view. The reply comes back through handleData, which posts a SlideMenuDataSaveTask on the view's Handler. That task probably stores the response and, as I know, calls loadMenuItems so the list is rebuilt from the fresh data. After that nothing asks for menu data again. loadData, the hook the host uses to refresh the menu, only calls adapter.refreshFreeItem(). Its comment says so directly: the rest of the menu list is left as it is.

The DataListener callbacks finish, error and notNetConnection all have empty bodies. So when the one request fails, the view never finds out, and nothing tries again. A user who opens the app offline and later gets a connection still sees the defaults from addDefaultItems or a stale cached soft list. That lasts until the activity holding the view is recreated. A long session on a good network has the same gap: entries added on the server stay invisible.

The hook I already have is loadData. It is the refresh entry point on this view and probably runs each time the host opens or refreshes the menu. I also keep the free-item refresh it does now. Asking the server on every loadData would be wasteful, because the menu is likely opened often. So the new fetch is throttled by an interval: a request goes out only if the last one was sent at least that long ago. I pick thirty minutes as the default. Menu entries are promotional links that change rarely, and thirty minutes keeps the traffic small while still picking up changes within a session.

To do this, the view has to know when it last asked and whether a request is still open. I add two fields: lastMenuRequestTime from System.currentTimeMillis() and a menuRequestPending flag. requestMenuData sets both before it executes the request, so the construction request counts too. A loadData in the first thirty minutes therefore does not fire a second request. The pending flag stops loadData from stacking a second request while the first is still open. That could happen if the menu is opened twice quickly on a slow network.

The callbacks may come from a network thread rather than the UI thread. The handler exists precisely to move the handling of the response back. So I mark both fields volatile. I do not route the flag changes through the handler. A plain volatile write is enough here, since each field has a single writer at any moment and no compound update needs to be atomic. The small race in which loadData sees the flag just before it is cleared only delays the refresh to the next loadData. That is harmless.

Clearing the flag has to happen on every path a request can end on. handleData clears it before it posts the save task. finish clears it too, since it probably follows a successful reply, and clearing twice costs nothing. error and notNetConnection clear the flag and also reset lastMenuRequestTime to 0. That reset is the retry behaviour: the next loadData sees a last time of 0, the elapsed time is huge, and it asks again. Without the reset, a failed request would block any retry for the full interval, and the offline-at-start case would hardly improve.

A refresh that fails when there is no network will be retried on every later loadData until one succeeds. The pending flag keeps this to at most one open request, and the failure comes back quickly when the network is down. So I accept it rather than adding a separate backoff. A backoff would be a second mechanism for a situation that resolves itself once the connection returns.

The check lives in a small private method that loadData calls after refreshing the free item. If the interval is zero or less, or a request is pending, it returns at once. Otherwise it computes the elapsed time since lastMenuRequestTime and calls requestMenuData when that time is at least the interval. It also calls requestMenuData when the elapsed time is negative, which covers a device clock set backwards. Without that case, a clock moved back by a day would stop refreshing for a day plus the interval. A last time of 0 needs no special case, because now minus 0 is far larger than any sensible interval.

For the option, I add a public setter for the interval in milliseconds. A host that never wants the extra traffic passes zero or a negative value, and loadData then behaves as it does now. The request made in loadData2 during construction is sent either way. I note that in the loadData2 comment so nobody reads the setter as a way to stop the first fetch. The interval is an instance field, not static. The static isEnabled and isNew flags are shared by every instance, and I do not want one host's setting to leak into another view.

Take an example with the default interval. The view is built at time T, and the construction request is sent and answered. Today, a loadData at T plus ten minutes only refreshes the free item, and so does one at T plus two hours. With the change, the call at T plus ten minutes sees 600000 ms elapsed. That is less than 1800000, so no request goes out. The call at T plus two hours sees 7200000 ms elapsed and sends a request, and its reply reaches SlideMenuDataSaveTask as before.

A second example: the construction request ends in notNetConnection. Today the menu keeps whatever loadMenuItems produced, for the life of the view. With the change, lastMenuRequestTime becomes 0 and the flag is cleared. The next loadData, perhaps a minute later once the network is back, sends a request straight away and does not wait thirty minutes.

Several comments need to stay true. The class header says the view asks the network for fresh menu data. I extend it to mention that loadData asks again after the interval or after a failure. The loadData comment currently says only the free item is refreshed, which becomes false, so I rewrite it. The requestMenuData comment gains a sentence about marking the request time and the pending state. Nothing changes for existing callers. The two task classes still call loadMenuItems, updateUserInfo and refreshList as before. HelpActivity still writes isEnabled and reads isNew. The request id, the listener registration and the stored soft-list key all stay as they are, so the server protocol and saved data are untouched.

A test should pin down five things. A loadData inside the interval after construction sends no request. One after the interval sends exactly one. Two loadData calls in a row while a request is open send only one. After error or notNetConnection the next loadData sends a request whatever the interval. With the interval set to zero, loadData never sends one, while the construction request is still sent. Driving this needs a controllable clock or a way to set lastMenuRequestTime, which probably means checking the elapsed-time logic through the setter with a small interval rather than waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * A slide-out bookshelf menu view that inflates its layout, wires click handlers on the profile
  * and footer rows, fills a menu list from a cached JSON soft list or built-in defaults, and asks
- * the network for fresh menu data. The constructor calls bindViews before loadData2 because
+ * the network for fresh menu data, again from loadData once the refresh interval has passed or
+ * the last request failed. The constructor calls bindViews before loadData2 because
  * loadMenuItems hands items to the adapter that bindViews creates. User info comes back through
  * onInfoChange, which stores it and posts SlideMenuRefreshTask on the UI thread. Menu responses
  * come back through handleData, which posts SlideMenuDataSaveTask on the view's Handler. The
@@ -93,6 +94,23 @@
 	 * then open the login screen instead.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Default shortest time, in milliseconds, between two menu requests made from loadData.
+	 */
+	private static final long DEFAULT_MENU_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Zero or less stops loadData from asking for menu data.
+	 */
+	private long menuRefreshInterval = DEFAULT_MENU_REFRESH_INTERVAL;
+	/**
+	 * When the last menu request was sent, from System.currentTimeMillis(); 0 until one is sent
+	 * and again after a request fails, so that the next loadData retries.
+	 */
+	private volatile long lastMenuRequestTime = 0;
+	/**
+	 * True from sending a menu request until a DataListener callback reports that it ended.
+	 */
+	private volatile boolean menuRequestPending = false;
 
 	public BookShelfSlideMenuView(Context context) {
 		this(context, null);
@@ -124,12 +142,30 @@
 
 	/**
 	 * Registered as a weak listener, so the result arrives through handleData, finish, error or
-	 * notNetConnection on this view.
+	 * notNetConnection on this view. The send time and pending state are recorded first so that
+	 * loadData does not ask again too soon or while this request is open.
 	 */
 	private void requestMenuData() {
+	    menuRequestPending = true;
+	    lastMenuRequestTime = System.currentTimeMillis();
 	    BaseRequest request = new BaseRequest(4576);
 	    request.setWeakListener(this);
         request.execute();
+	}
+
+	/**
+	 * Asks for menu data again unless refreshing is switched off, a request is still pending, or
+	 * the last request was sent less than the refresh interval ago. A clock that has moved back
+	 * counts as stale.
+	 */
+	private void refreshMenuDataIfStale() {
+	    if (menuRefreshInterval <= 0 || menuRequestPending) {
+	        return;
+	    }
+	    long elapsed = System.currentTimeMillis() - lastMenuRequestTime;
+	    if (elapsed < 0 || elapsed >= menuRefreshInterval) {
+	        requestMenuData();
+	    }
 	}
 
 	/**
@@ -350,13 +386,25 @@
 	}
 	
 	/**
-	 * Only the free item is refreshed here; the rest of the menu list is left as it is.
+	 * Refreshes the free item, then asks the network for fresh menu data if the refresh interval
+	 * has passed since the last request or that request failed. The reply rebuilds the list
+	 * through handleData.
 	 */
 	@Override
 	public void loadData() {
 	    if(adapter != null){
 	        adapter.refreshFreeItem();
 	    }
+	    refreshMenuDataIfStale();
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two menu requests made by loadData. Zero or
+	 * a negative value stops loadData from requesting menu data at all; the request made on
+	 * construction is sent either way.
+	 */
+	public void setMenuRefreshInterval(long interval) {
+	    menuRefreshInterval = interval;
 	}
 	
 	/**
@@ -374,7 +422,7 @@
 	/**
 	 * Cached items are shown first so the list is filled before the network reply. The listener is
 	 * added before requestUserInfo so that the result reported through onInfoChange reaches this
-	 * view.
+	 * view. The menu request made here is sent whatever the refresh interval is set to.
 	 */
 	public void loadData2() {
 	    loadMenuItems();
@@ -429,17 +477,23 @@
 
 	@Override
 	public void finish(BaseRequest request) {
-
-	}
-
+	    menuRequestPending = false;
+	}
+
+	/**
+	 * Clearing the send time lets the next loadData retry at once instead of waiting out the
+	 * refresh interval.
+	 */
 	@Override
 	public void error(BaseRequest request) {
-
+	    menuRequestPending = false;
+	    lastMenuRequestTime = 0;
 	}
 
 	@Override
 	public void notNetConnection(BaseRequest request) {
-
+	    menuRequestPending = false;
+	    lastMenuRequestTime = 0;
 	}
 
 	/**
@@ -535,6 +589,7 @@
 	 */
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement response) {
+	    menuRequestPending = false;
 	    handler.post(new SlideMenuDataSaveTask(this, response));
 	}
 
